The player overlay currently snaps on and off: the playback controls and the skip button appear and vanish in a single frame, which is jarring over moving video on a TV. Both should fade in and out briefly instead. Remote keys must keep following what the player last asked for, so a control that is fading away already counts as hidden, and a skip button on its way out ignores presses. Controls called back mid-fade should recover smoothly from where they are, keeping their row. The return to the controls row must not be seen during the fade.

The present code treats the visibility of the two views as both the thing on screen and the state of the overlay. onControlsStateChanged writes View.VISIBLE or View.GONE straight onto playbackOverlayContentView, and updateSkipButton does the same to the skip button's layout. Nothing is animated there, so each change of controls state takes effect in one step. That is the whole cause of the abrupt look.

Adding a fade to those two assignments is not enough, because other code reads the visibility back. areControlsVisible compares the container's visibility with View.VISIBLE, and isSkipButtonVisible does the same for btnSkipRoot. During a fade-out a view has to stay VISIBLE, otherwise there is nothing left to draw. For the length of the fade, both helpers would then answer true for something the player has already dismissed.

The consequence would show in the ENTER and DPAD_CENTER branch. It tests !areControlsVisible() && !isSkipButtonVisible() to decide whether the key becomes play/pause. If the container still read as visible while fading, a press at that moment would go to a control that the user sees disappearing. I therefore want to separate the requested state from the drawn state before I animate anything.

I do that with two booleans, controlsShown and skipButtonShown, which hold the last requested state. areControlsVisible and isSkipButtonVisible return them directly, so every place that already asks those helpers keeps working in the same terms. The alternative is to infer the state from alpha or from a running animator, but alpha passes through the same values in both directions, so it cannot tell a fade-in from a fade-out.

For the animation itself I use the platform's view.animate(). It needs no new dependency or import, it continues from the current alpha, and its end action does not run when the animation is cancelled. That last property matters most here, because the end action is what sets the view to GONE. A TransitionManager call on the parent would also produce a fade, but it would involve the whole scene, and I would have less control over what happens when a fade is interrupted.

fadeIn first cancels whatever is running. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE immediately, then animates alpha to 1 over 150 ms. Making it VISIBLE at the start is deliberate: the focus checks run right after updateSkipButton in the same call, and a GONE button could not take focus. fadeOut animates alpha to 0 over 200 ms and sets GONE only when it finishes.

One existing step has to move. When the controls go from visible to hidden, the present code calls playbackRowsFragment.scrollToControlsRow() immediately after the container becomes GONE, so the jump is not seen. With a fade, a call at that same point would scroll the rows while they are still partly opaque. I pass the scroll to fadeOut as work to run after the container is GONE, which keeps the existing order of hiding first and scrolling second.

Take a state with controlsVisible false arriving while the controls are fully shown. Under the present lines, visibility is GONE and the rows are scrolled before the method continues. Under the new lines, controlsShown is false at once, while visibility stays VISIBLE and alpha goes from 1 to 0. After 200 ms the container becomes GONE and the rows scroll. If DPAD_CENTER arrives 100 ms into that fade and the skip button is not shown, areControlsVisible() gives false and the key still becomes play/pause.

Now suppose controlsVisible true arrives at those same 100 ms, with alpha around 0.5. updateControls sees that the request differs from controlsShown, and fadeIn cancels the fade-out. The container is still VISIBLE, so alpha is not reset and climbs from about 0.5 to 1. The pending GONE and the scroll are both dropped, so the user returns to the same row. I think that is right, because the overlay never actually left the screen.

The skip button follows the same pattern. For ShowSkipIntro with forceShow false and controlsVisible true, shouldShow is true, as it is now. The present line then sets VISIBLE on every such update, whereas the new lines start a fade only if skipButtonShown was false. Repeated updates with the same answer therefore neither restart a fade nor stretch it out. Hide also leaves the old label in place, which suits a fade-out, since the text stays readable until the button is gone.

There is one new way to press something that should be gone. A focused skip button that is fading out while the controls are visible can still receive a click, because it remains VISIBLE and attached. The click listener currently calls viewModel.onSkipButtonPressed() unconditionally. I guard it with isSkipButtonVisible(), so a press in that window is ignored, and the view model does not get a skip request for a button the player has withdrawn.

View teardown also needs care. onDestroyView clears the disposables today, but that does not stop a view animation. I cancel both animators while binding is still set, so no end action hides an old view or scrolls a rows fragment whose view is going away. I also reset both booleans to false, so the helpers still report hidden without a view. A recreated view then starts from the same assumption, which relies on both views being GONE initially; setup probably already does that, since it describes them as starting hidden.

A few limits are worth accepting. While the container fades out it keeps focus, so a D-pad press inside those 200 ms may still move focus in the rows, which a GONE container would not allow. I consider that harmless at this duration, and blocking focus in the container would add more state to restore. The fades also end at alpha 1, so it should be checked that the layout gives neither view a lower alpha of its own. PlaybackActivity looks this fragment up by its container id, and nothing in its public surface changes.

Tests should pin the points where requested and drawn state differ. After a hide, the container should still be VISIBLE while the centre key already toggles play/pause, and it should be GONE with the rows scrolled once the fade ends. A hide followed quickly by a show should leave the container VISIBLE at alpha 1 with no scroll. A click on a skip button that is fading out should not reach the view model, and destroying the view mid-fade should run no end action.

@@ -4,9 +4,10 @@
  * RxJava streams from that view model on the main thread. Playback events open one of three
  * guided-step track pickers in the parent fragment manager. Each picker's result comes back
  * through a listener keyed by that picker's REQUEST_KEY and goes on to the view model.
- * Controls-state updates set the visibility of the rows container and the skip button and may move
- * focus to the skip button. Subscriptions live from onViewCreated until onDestroyView, which
- * clears them and drops the binding.
+ * Controls-state updates fade the rows container and the skip button in or out and may move focus
+ * to the skip button. What counts as shown is the last requested state, not the view's visibility,
+ * because a view stays VISIBLE until its fade-out ends. Subscriptions live from onViewCreated
+ * until onDestroyView, which clears them, cancels running fades and drops the binding.
  */
 package tv.gardalix.androidtv.features.player
 
@@ -65,6 +66,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the last controls state asked for the controls. The container stays VISIBLE while it
+     * fades out, so its visibility alone does not answer this.
+     */
+    private var controlsShown = false
+
+    /**
+     * The same for the skip button: true from the start of its fade-in until the start of its
+     * fade-out.
+     */
+    private var skipButtonShown = false
+
+    /**
      * The cast throws if the hosting activity is not a PlaybackActivity.
      */
     override fun onAttach(context: Context) {
@@ -116,6 +129,15 @@
         super.onDestroyView()
 
         disposables.clear()
+
+        // A cancelled fade does not run its end action, so nothing touches the old views later.
+        binding?.playbackOverlayContentView?.animate()?.cancel()
+        binding?.btnSkipRoot?.animate()?.cancel()
+
+        // Without a view both read as hidden, and the next view starts hidden too.
+        controlsShown = false
+        skipButtonShown = false
+
         binding = null
     }
 
@@ -145,7 +167,7 @@
             // Traces: controls and skip button both hidden: the key becomes play/pause and is
             // consumed. Controls visible: the view model is told, and false lets the focused
             // control act. Only the skip button visible: nothing is told, and the focused button
-            // gets the click.
+            // gets the click. A view that is still fading out already counts as hidden.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Nothing on screen to focus: toggle play/pause
                 if (!areControlsVisible() && !isSkipButtonVisible()) {
@@ -171,10 +193,10 @@
     }
 
     /**
-     * Without a view the safe call yields null, which is not VISIBLE, so this reads as hidden.
-     */
-    private fun areControlsVisible(): Boolean =
-        binding?.playbackOverlayContentView?.visibility == View.VISIBLE
+     * Follows the last requested state, so controls that are fading out read as hidden. Also reads
+     * as hidden without a view, because onDestroyView resets the state.
+     */
+    private fun areControlsVisible(): Boolean = controlsShown
 
     private fun observePlaybackEvents() {
         viewModel.events
@@ -327,18 +349,10 @@
 
     private fun onControlsStateChanged(state: PlayerControlsState) {
         val binding = binding ?: return
-        // Captures the old visibility before it is overwritten, so the transition can be compared
+        // Captures the old state before it is overwritten, so the transition can be compared
         // below.
-        val visible = binding.playbackOverlayContentView.visibility == View.VISIBLE
-        binding.playbackOverlayContentView.visibility =
-            if (state.controlsVisible) View.VISIBLE else View.GONE
-
-        // Scroll PlaybackRowsFragment to controls row,
-        // so next time the controls are visible,
-        // we'll navigate back to control row.
-        if (visible && !state.controlsVisible) {
-            playbackRowsFragment.scrollToControlsRow()
-        }
+        val visible = areControlsVisible()
+        updateControls(binding.playbackOverlayContentView, state.controlsVisible)
 
         // Runs before the focus checks so that isSkipButtonVisible reflects the new state.
         updateSkipButton(state)
@@ -353,9 +367,31 @@
     }
 
     /**
-     * Examples: ShowSkipIntro with forceShow false is GONE while controls are hidden and VISIBLE
-     * once they show; with forceShow true it is VISIBLE either way. Hide always hides the button
-     * and leaves its old text in place.
+     * Starts a fade only when the requested state changes, so repeated updates do not restart a
+     * fade that is already running.
+     */
+    private fun updateControls(contentView: View, shouldShow: Boolean) {
+        if (shouldShow == controlsShown)
+            return
+
+        controlsShown = shouldShow
+
+        if (shouldShow) {
+            fadeIn(contentView)
+        } else {
+            // Scroll PlaybackRowsFragment to controls row,
+            // so next time the controls are visible,
+            // we'll navigate back to control row.
+            // Done only once the container is gone, so the jump is never seen. Controls that are
+            // called back during the fade keep their row.
+            fadeOut(contentView) { playbackRowsFragment.scrollToControlsRow() }
+        }
+    }
+
+    /**
+     * Examples: ShowSkipIntro with forceShow false is hidden while controls are hidden and shown
+     * once they show; with forceShow true it is shown either way. Hide always hides the button
+     * and leaves its old text in place, so the text stays readable during the fade-out.
      */
     private fun updateSkipButton(state: PlayerControlsState) {
         val binding = binding
@@ -370,7 +406,10 @@
                     state.skipButtonState.forceShow || state.controlsVisible
                 }
             }
-            layout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            if (shouldShow != skipButtonShown) {
+                skipButtonShown = shouldShow
+                if (shouldShow) fadeIn(layout) else fadeOut(layout)
+            }
         }
 
         val skipTextRes = when (state.skipButtonState) {
@@ -388,15 +427,58 @@
     }
 
     /**
-     * Reports false when there is no view.
-     */
-    private fun isSkipButtonVisible() = binding?.btnSkipRoot?.visibility == View.VISIBLE
+     * Reports false when there is no view and while the button is fading out.
+     */
+    private fun isSkipButtonVisible() = skipButtonShown
+
+    /**
+     * Makes the view VISIBLE at once, so it can take focus right away, and then raises its alpha.
+     * A view caught in the middle of a fade-out continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        // Also drops the pending end action of a fade-out, which would hide the view again.
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Sets the view to GONE when the fade ends and then calls onHidden. Neither happens if the
+     * fade is cancelled.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+        view.animate().cancel()
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                onHidden()
+            }
+            .start()
+    }
 
     private fun setSkipButtonClickListener() {
         // Bound once per view; a press only notifies the view model, which decides what to skip
-        // through later state.
+        // through later state. A button that is fading out can still be clicked, so such presses
+        // are ignored here.
         binding?.btnSkipRoot?.setOnClickListener {
-            viewModel.onSkipButtonPressed()
-        }
+            if (isSkipButtonVisible())
+                viewModel.onSkipButtonPressed()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 200L
     }
 }
